Notifications from earlier pushes don't survive later ones properly. When several messages arrive while the app is in the background, only the newest notification opens the app; tapping an older one does nothing. If the system has killed the process in between, the next message can also overwrite a notification that is still in the shade, so the player never sees the earlier invite. Each message should keep its own notification until the player taps or dismisses it, including across process restarts, and tapping any of them should open the app.

The intent here is already stated next to `getID`: each notify call uses a new id and does not replace an earlier notification. Two things break that promise. One is where the number lives, and the other is how the `PendingIntent` behind the tap is requested. They are separate mistakes with the same effect for the player, who ends up with an earlier push that is either gone or dead, so I want to fix them together.

The id comes from an `AtomicInteger` held in the companion object, and its own comment says it restarts from 0 when the process is recreated. Notifications belong to the system and stay in the shade after the process dies, and a push that arrives in the background is exactly the situation where the process is likely to have been killed. Say three messages produce ids 1, 2 and 3, the process dies, and a fourth arrives. `counter.incrementAndGet()` returns 1 again, so the fourth message overwrites the first, even though the player may not have read it.

The tap problem doesn't even need a restart. Every message builds the same intent for `MainActivity` and calls `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. Android treats two such requests as the same `PendingIntent` when the request code and the intent's target match, and extras and intent flags play no part in that comparison. That flag therefore cancels the one held by the previous notification before creating a new one. With messages A and B both showing, B opens the app, while tapping A sends a cancelled `PendingIntent` and nothing starts.

For the tap, I switch to `FLAG_UPDATE_CURRENT` and keep request code 0. All the notifications then share one live `PendingIntent`, which is right because they all want the same thing: open `MainActivity` with the same flags. Using the notification id as the request code would also work, but it would create a separate system record per message for identical intents. That only becomes worthwhile if the intent someday carries data specific to a message. The shared one is not one-shot, so tapping A and letting it auto-cancel leaves B's tap working.

For the id, I store the last number handed out in a small private `SharedPreferences` file and derive the next one from it. In the example above the fourth message reads 3, stores 4 and is posted as 4, so the first three stay where they are. Seeding the counter from the clock would avoid storage, but it has to squeeze a timestamp into an `Int` and only makes collisions unlikely. Tagging each notification with the message's own id is another option, but it changes how a notification has to be addressed if anything else cancels it by number, and I would have to check that first. A stored count keeps plain integer ids and the same 1, 2, 3 sequence.

Reading, adding and storing are now three steps where the atomic counter had one, so `getID` is synchronized; otherwise two messages handled at once could read the same last value. I use `commit` and not `apply` because the number should be on disk before the notification appears, and the process may be killed shortly afterwards. Message callbacks run on a worker thread, so a short blocking write is acceptable. If the write fails, the value in memory has still advanced, so ids remain distinct for the life of that process, which is no worse than today.

With nothing stored yet, the default of 0 makes the first id 1, as it is now. `getID` needs a `Context` to reach the preferences, but it is private to this class, so only the one notify call changes. The Dagger component injects into this service by its type and the injected fields are untouched, so that wiring still holds.

A test should pin down both halves. Two messages in a row should leave two notifications whose content intents can both still be sent. A message handled by a fresh process, after ids 1 to 3 have been stored, should be posted as 4 and leave the other three alone. On a device, the manual check is to send two pushes in the background, kill the process without force-stopping the app, send a third, and then tap the oldest.

@@ -25,7 +25,6 @@
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
 import java.nio.charset.Charset
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
@@ -33,17 +32,25 @@
     @Inject lateinit var gson: Gson
 
     companion object {
-        /**
-         * Shared by the whole process and restarted from 0 when the process is recreated.
-         */
-        private val counter = AtomicInteger(0)
+        private const val NOTIFICATION_PREFS = "notification_ids"
+        private const val KEY_LAST_ID = "last_id"
 
         /**
          * Returns 1, 2, 3 and so on in call order, so each notify call uses a new id and does not
-         * replace an earlier notification.
+         * replace an earlier notification. The last id is stored on the device, because
+         * notifications stay in the shade when the process dies, and a count kept only in memory
+         * would start again at ids that are still showing.
+         *
+         * Synchronized so that two messages handled at once cannot read the same last id.
          */
-        private fun getID(): Int {
-            return counter.incrementAndGet()
+        @Synchronized
+        private fun getID(context: Context): Int {
+            val preferences = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+            val id = preferences.getInt(KEY_LAST_ID, 0) + 1
+            // commit, not apply: the id has to be on disk before its notification is shown, since
+            // the process may be killed soon after. Messages are handled on a worker thread.
+            preferences.edit().putInt(KEY_LAST_ID, id).commit()
+            return id
         }
     }
 
@@ -97,9 +104,12 @@
         // If MainActivity is already in the task, the activities above it are cleared and that
         // instance gets the intent rather than a new one being started.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Every notification opens the same activity with the same request code, so they all share
+        // one PendingIntent. It is updated, never cancelled: cancelling it would leave the
+        // notifications already in the shade with a tap that does nothing.
         val pendingIntent = PendingIntent.getActivity(applicationContext,
                 0 /* Request code */, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT)
+                PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationBuilder = NotificationCompat.Builder(this, "com.norranix.naipesnegros")
                 .setContentIntent(pendingIntent)
@@ -115,7 +125,7 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(content))
 
         val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.notify(getID(), notificationBuilder.build())
+        notificationManager.notify(getID(applicationContext), notificationBuilder.build())
     }
 
 
